Selected cancel reasons are lost when the cancel-order screen is recreated

On the cancel-order screen, the reasons a user ticks disappear whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed note survives, but the reason grid comes back empty. If the user presses confirm right after, the cancellation can go out without the reasons they picked. The ticked reasons should survive recreation, still match the right entries if the reason list comes back in a different order, and be sent even if the user confirms before the list has reloaded.

The screen keeps its reason state in two fields. `items` holds the list of `FilterItem` reasons and `selected` is a parallel `boolean[]`. In `handleMessage`, case 10010 rebuilds both from a fresh `SearchConfigRequest` response: `selected = new boolean[items.size()]`, then `Arrays.fill(selected, false)`, and both go to `gridAdapter.setReasons`. The adapter probably flips entries of that same array in place when the user taps a reason, because nothing else in the class writes to it. That is how `submitCancel` later sees the user's choices.

Nothing puts this state into the saved instance bundle. When the activity is recreated, `onCreate` runs again, `selected` starts as `new boolean[0]`, the config request is sent again, and the 10010 handler installs an all-false array. The `EditText` probably restores its own text through the framework, since it has an id, and the `TextWatcher` then sets the confirm button to match that text. So the user sees their note, an enabled confirm button and no ticked reasons. Between recreation and the end of the reload, `selected.length` is 0, and the loop in `submitCancel` sends an empty list.

Here is a concrete case. Suppose the reasons come back with values "1", "2", "3", the last being the free-text reason, and the user ticks the first and the third with an empty note. Today `submitCancel` walks `selected` = [true, false, true]. It adds 1, and it skips index 2 because that is `items.size()-1` and the message is empty, so the request carries [1]. Rotate the device and press confirm, and the request carries []. With the change, the same sequence carries [1] again, whether the user confirms before or after the list reloads.

I want to save the selection as reason values, not only as a bare boolean array. The reasons come from a server call and are fetched again after recreation. Restoring by index quietly ticks the wrong reason if the list comes back in a different order or with an entry added or removed. So `onSaveInstanceState` stores two things: the list of `getValue()` strings, taken by a small `reasonValues` helper, and the `selected` flags in the same order. Both are plain bundle types, so `FilterItem` never has to be parcelable. I don't have to check whether it is.

On restore, `onCreate` reads the two bundle entries into `savedReasonValues` and `savedReasonSelected` and does nothing else with them. The reasons are not available yet. The work happens in the 10010 handler. Right after the fresh all-false array is built and before `gridAdapter.setReasons` runs, `restoreSavedSelection` goes through the saved values that were ticked. For each one it looks for a reason in the new `items` with an equal value and sets that index. It then clears both saved fields, so a later reload, or the next save, works from live state and not from stale state. Because the flags are set before `setReasons`, the adapter gets the restored array the same way it gets a fresh one, and no extra adapter call is needed.

One gap needs its own handling: the user can press confirm after recreation but before the reasons have reloaded. At that point `selected` is empty while the saved fields still hold the user's choice. `submitCancel` therefore checks for that case and builds the id list from the saved values and flags. In every other case it builds the list from the live `items` and `selected`. So the list-building logic does not exist twice, I move the existing loop into `collectReasonIds(values, flags, message)`. It keeps the rule exactly as it is today: the last entry counts only when the message is not empty (`StringUtils.isEmpty`), and every other ticked entry is parsed with `Integer.parseInt`. The message, the request type 3 and the 10018 call stay the same.

The helper bounds its loop by `Math.min(values.size(), flags.length)` and not by `flags.length` alone. In the live case the two are always equal, because `selected` is created from `items.size()`. So the live behaviour does not change, and a corrupted or mismatched saved pair cannot throw. The "is this the last entry" test uses `values.size()-1`, which in the live case is the same `items.size()-1` that is there now.

`onSaveInstanceState` has to handle three situations. If the reasons are loaded and `selected.length == items.size()`, it saves the live state. If they are not loaded but saved state is still pending, meaning the activity is recreated a second time before the request returns, it saves the pending state again so nothing is lost. Otherwise it saves nothing, and a later restore finds null fields and does nothing. `restoreSavedSelection` returns early when either saved field is null, so a first launch behaves exactly as it does now.

I considered restoring by position, which is what the parallel-array design seems to invite. It is simpler, but it trusts the server to return the same list in the same order every time, and nothing in this class guarantees that. I also considered skipping the second config request when saved state exists. That would mean making `FilterItem` parcelable or serializable, which touches a model class that other code probably depends on. It would also keep showing stale reasons. Fetching again and matching by value avoids both problems.

There is one remaining edge with value matching. If the order changes between sessions so that the free-text reason is no longer last, the restored flag follows the value to its new position. `collectReasonIds` then treats that entry as an ordinary reason and does not apply the note check to it. That is the same rule it applies to a fresh list in that order, so the live behaviour and the restored behaviour agree. A value that no longer exists in the new list is simply dropped, and nothing is ticked in its place.

Nothing outside the class needs to change. The activity is still started by `setClass` with the same extras, `orderId`, `channelName` and `reservaTime` are still read from the intent, and the rules test that lists this activity needs no new entry point. The bundle keys are private constants, and all new methods other than the protected `onSaveInstanceState` override are private, so no caller can depend on them.

I am leaving the confirm button's enabled state alone. It is still driven by the message watcher and, probably, by the adapter. Restoring the ticks does not need to change that, and changing it would alter behaviour nobody asked for.

A test should pin down four things. First, an activity recreated with two ticked reasons submits the same ids after the reasons reload. Second, it also submits them when confirm is pressed before the reload completes. Third, a reload in a different order ticks the entries by value and not by index. Fourth, the last-entry rule still drops that entry when the note is empty. A first launch with no bundle should submit exactly what it does today.

@@ -45,6 +45,11 @@
 	private ArrayList<FilterItem> items = new ArrayList<FilterItem>();
 	private boolean[] selected = new boolean[0];
 	private ScrollView scrollView;
+	// 界面重建时用于恢复已勾选的取消原因
+	private static final String STATE_REASON_VALUES = "cancel_reason_values";
+	private static final String STATE_REASON_SELECTED = "cancel_reason_selected";
+	private ArrayList<String> savedReasonValues;
+	private boolean[] savedReasonSelected;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
 		orderId = intent.getExtras().getInt("orderId");
 		channelName = intent.getStringExtra("channelName");
 		reservaTime = intent.getStringExtra("reservaTime");
+		if(savedInstanceState != null) {
+			savedReasonValues = savedInstanceState.getStringArrayList(STATE_REASON_VALUES);
+			savedReasonSelected = savedInstanceState.getBooleanArray(STATE_REASON_SELECTED);
+		}
 		
 		initViews();
 		inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -120,22 +129,55 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(items != null && !items.isEmpty() && selected.length == items.size()) {
+			outState.putStringArrayList(STATE_REASON_VALUES, reasonValues(items));
+			outState.putBooleanArray(STATE_REASON_SELECTED, selected);
+		}else if(savedReasonValues != null && savedReasonSelected != null) {
+			// 原因列表尚未重新加载，继续保留上一次的勾选
+			outState.putStringArrayList(STATE_REASON_VALUES, savedReasonValues);
+			outState.putBooleanArray(STATE_REASON_SELECTED, savedReasonSelected);
+		}
+	}
+	
+	private ArrayList<String> reasonValues(ArrayList<FilterItem> list) {
+		ArrayList<String> values = new ArrayList<String>();
+		for(FilterItem item : list) {
+			values.add(item.getValue());
+		}
+		return values;
+	}
+	
 	public void submitCancel() {
 		showProgressWithMessage(getString(R.string.loading_cancel));
 		String message = messageEdit.getText().toString();
+		ArrayList<Integer> arraylist;
+		if(selected.length == 0 && savedReasonValues != null && savedReasonSelected != null) {
+			// 原因列表尚未重新加载，沿用重建前的勾选
+			arraylist = collectReasonIds(savedReasonValues, savedReasonSelected, message);
+		}else {
+			arraylist = collectReasonIds(reasonValues(items), selected, message);
+		}
+		new OrderStateRequest(this, 3, message,arraylist).sendOrderDetail(10018,orderId);
+	}
+	
+	private ArrayList<Integer> collectReasonIds(ArrayList<String> values, boolean[] flags, String message) {
 		ArrayList<Integer> arraylist = new ArrayList<Integer>();
-		for(int i=0;i<selected.length;i++) {
-			if(selected[i]) {
-				if(i == items.size()-1) {
+		int count = Math.min(values.size(), flags.length);
+		for(int i=0;i<count;i++) {
+			if(flags[i]) {
+				if(i == values.size()-1) {
 					if(!StringUtils.isEmpty(message)) {
-						arraylist.add(Integer.parseInt(items.get(i).getValue()));
+						arraylist.add(Integer.parseInt(values.get(i)));
 					}
 				}else {
-					arraylist.add(Integer.parseInt(items.get(i).getValue()));
-				}
-			}
-		}
-		new OrderStateRequest(this, 3, message,arraylist).sendOrderDetail(10018,orderId);
+					arraylist.add(Integer.parseInt(values.get(i)));
+				}
+			}
+		}
+		return arraylist;
 	}
 	
 	/**
@@ -176,6 +218,7 @@
 					items = ResponseParser.parseTableTypes(data);
 					selected = new boolean[items.size()];
 					Arrays.fill(selected, false);
+					restoreSavedSelection();
 					gridAdapter.setReasons(items,selected);
 					gridAdapter.notifyDataSetChanged();
 				}
@@ -183,6 +226,30 @@
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * 按原因的 value 恢复重建前的勾选，服务端返回顺序变化时也不会错位
+	 */
+	private void restoreSavedSelection() {
+		if(savedReasonValues == null || savedReasonSelected == null) {
+			return;
+		}
+		int count = Math.min(savedReasonValues.size(), savedReasonSelected.length);
+		for(int i=0;i<count;i++) {
+			if(!savedReasonSelected[i]) {
+				continue;
+			}
+			String value = savedReasonValues.get(i);
+			for(int j=0;j<items.size();j++) {
+				if(value != null && value.equals(items.get(j).getValue())) {
+					selected[j] = true;
+					break;
+				}
+			}
+		}
+		savedReasonValues = null;
+		savedReasonSelected = null;
 	}
 	
 	TextWatcher messageWatcher = new TextWatcher() {
